Comparing two metadata origins with isSimilar reports a difference when their encodings are merely spelled differently, such as "UTF-8" against "utf-8" or "UTF8". Origins that name the same charset should count as alike there. Empty or unrecognised encodings must keep comparing as exact text, without errors.

Today isSimilar compares aEncoding with a plain equals, the same way it treats the neighbouring names and versions. Encoding is different from those, though: it names a charset, and Java charset names ignore case and have aliases. The Excel import sets "UTF-8" itself, while other origins probably carry whatever spelling their source used. Two origins that agree on everything else then look different only because of that spelling.

I want the comparison to ask Charset.forName for both values and compare the resulting charsets. Switching to equalsIgnoreCase would be shorter, but it would still separate "UTF8" from "UTF-8", and it would loosen the match for texts that are not charset names at all. Normalising in the setter is the other option, but then getEncoding would return something other than what the caller stored, and that text may end up in saved models. Keeping the tolerance inside isSimilar leaves the stored value alone.

The awkward inputs are empty and unknown names. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so one catch returning false covers them. An exact equals check has to come first, so that two empty values, or two identical unknown names, still match without any lookup. Null needs no handling, since the comment on isSimilar already states that the fields never hold it. Which names resolve depends on the charsets the running JVM supports, and I accept that for rarer encodings. That comment also says all String fields use equals, so it has to change too.

With all other attributes equal, "UTF-8" against "utf-8" makes the encoding term false at present and true afterwards; "UTF-8" against "UTF8" goes the same way. "UTF-8" against "" is false both before and after, with no exception escaping. A test should pin those cases, plus "UTF-8" against "ISO-8859-1" staying different and two made-up names differing only in case staying different.

@@ -7,6 +7,8 @@
  * but leaves the copy without a model.
  */
 package MITI.sdk;
+
+import java.nio.charset.Charset;
 
 import MITI.messages.MIR.MIRSDK;
 
@@ -61,16 +63,30 @@
 	}
 
 	/**
+	 * Tells whether two Encoding values name the same charset, whatever their case or alias. A
+	 * value that is empty or not a charset known to this JVM matches only an identical text.
+	 */
+	private static boolean isSameEncoding(String left, String right) {
+		if (left.equals(right)) return true;
+		try {
+			return Charset.forName(left).equals(Charset.forName(right));
+		} catch (IllegalArgumentException e) {
+			// Not a legal or supported charset name, and the texts already differ.
+			return false;
+		}
+	}
+
+	/**
 	 * String fields are compared with equals, which never meets null because the fields start
-	 * empty and every setter turns null into an empty string; ProfileId is compared with ==. So a
-	 * field set from null and one set to "" count as equal.
+	 * empty and every setter turns null into an empty string; Encoding is compared by the charset
+	 * it names and ProfileId with ==. So a field set from null and one set to "" count as equal.
 	 */
 	public final boolean isSimilar(MIRMetadataOrigin rhs) {
 		if (rhs == null) return false;
 		return
 			this.aBridgeName.equals(rhs.aBridgeName) &&
 			this.aBridgeVersion.equals(rhs.aBridgeVersion) &&
-			this.aEncoding.equals(rhs.aEncoding) &&
+			isSameEncoding(this.aEncoding, rhs.aEncoding) &&
 			this.aFormatName.equals(rhs.aFormatName) &&
 			this.aFormatVersion.equals(rhs.aFormatVersion) &&
 			(this.aProfileId == rhs.aProfileId) &&
